When an embassy page cannot be shown, the user is left on an empty screen with no way to ask for it again except leaving and coming back. This happens when the phone is offline, when the reply is not usable, and when the server answers with an error or without the page's content. In each of these cases, offer to try again, with the option to decline and stay on the empty page. Existing toasts stay as they are, and a status 2 reply keeps its current handling. The offer must not outlive the page, and pages built on this one should get it too.

The page has one chance to load. The request goes out when the view is set up, and whatever comes back decides what the user sees. If it brings no HTML, the WebView stays blank and nothing in this class asks again. The fix belongs here, because only this code knows whether a request ended with a page.

The failures are spread over two levels. In the service callback, the reply is parsed only if JSONTokener produces a JSONObject. An array or plain text falls through the if, and a parse exception goes to the catch, which prints it and cancels the progress dialog. In both cases the callback ends with an empty page and no message. The offline branch is separate: it cancels the progress dialog and toasts "No internet Connection!".

The second level is JSONParser. Status 1 loads the HTML, but only when the htmlKey field is present and not null. Status 0 toasts the error if there is one. A missing status gives the errorMsg toast. Any number other than 0, 1 or 2 matches no branch, and a non-numeric status throws and is caught. JSONParser returns nothing, so its caller cannot tell a loaded page from any of these dead ends, and that is the real gap.

I therefore let JSONParser report whether the reply is settled. It starts from false and becomes true in exactly two places: after the HTML is handed to the WebView, and in the status 2 branch. Counting the good outcomes is safer than marking each bad one, since an unexpected status or an exception then counts as a failure without needing its own line.

Status 2 deserves care. That reply goes to FunctionHelper.appUniqueTask, which probably takes the user somewhere else or shows its own message, so a retry offer on top of it would be wrong. I set the flag before that call rather than after it, so even an exception thrown inside it does not bring up the offer.

For the offer itself I considered putting a notice with a tappable link into the WebView. That needs a WebViewClient to catch the tap, and installing one changes how ordinary links in the embassy's own HTML are opened. A plain AlertDialog leaves the WebView alone, works the same for every page, and needs no layout change. It carries one sentence, "This page could not be loaded.", and two buttons, "Try again" and "Close". Literal text fits the class, which already writes its offline toast that way.

The toasts stay. They give the reason, such as the server's error text, while the dialog gives the way forward. Moving the reason into the dialog would alter messages that users and possibly tests already rely on, for little gain. A user who declines, by "Close" or the back button, is left on the same empty page as today.

"Try again" simply calls serviceCaller. According to the class comment, that method shows the progress dialog, builds the request in getData and runs AsyncServiceNew, so a retry goes through the full path and can itself end in a new offer. EmbHowToFindUs extends this class and overrides getData while calling the parent's version, so its retry should ask for its own page without any change there. I leave the header task out, because the missing content is the page, and the header is filled by a separate job.

The lifetime of the dialog matters more than its contents. A reply can arrive after the user has moved on. isAdded alone is not enough, because a fragment on the back stack can still be added while its view is gone. So the check also wants a non-null getView and an activity that is not finishing. In the offline case the offer may come up while onViewCreated is still running, but the fragment already holds its view at that point, so the check passes.

An open offer must also go when the view goes, or the activity leaks a window. I keep the dialog in a field and close it in onDestroyView. Nothing needs saving across a rotation: onViewCreated calls init for the new view, which probably sends a fresh request and raises its own offer if that fails. The button handler repeats the page check, since a tap can be queued just before the view is destroyed.

Two requests can overlap if a view is destroyed and rebuilt before the first reply. Closing any earlier offer before showing a new one means the dialogs never stack. A late failure could still raise an offer over a page that a newer request has loaded. Telling requests apart would cure that, but it is rare and declining costs one tap, so I accept it.

Take the reply {"status":"5"}. Today the status parses to 5, no branch matches, and the user sees a blank page in silence. With the change, JSONParser returns false and the callback shows the offer. Now take {"status":"1","about":"<p>Hello</p>"} with htmlKey set to about. Today the paragraph is loaded, and it still is, but now JSONParser returns true and no dialog appears. An empty string under about also counts as loaded, because the server did send the field.

The plain text reply Busy behaves like the first case one level up. The tokener yields a String, not a JSONObject, so JSONParser never runs, the flag keeps its initial false, and the offer follows. The comment in the callback says such a reply just leaves the page empty with no message, and the one in JSONParser says a non-numeric status shows nothing. Both become false and have to be rewritten, and the class comment should describe the offer.

Tests should pin the split between settled and unsettled replies: an array, a missing status, status 0, status 1 without the HTML field and a non-numeric status each lead to one offer, while a loaded page and status 2 lead to none. Further cases should check that the offline path still toasts and then offers, that "Try again" sends a second request, that "Close" sends none, and that destroying the view dismisses an open offer. A reply delivered after the view is destroyed should show nothing.

@@ -4,13 +4,17 @@
  * refreshes embassy details through FunctionHelper and then fills the header with the headerId
  * title. serviceCaller shows a progress dialog, builds the request in getData and runs
  * AsyncServiceNew. The reply goes to JSONParser, which acts on its numeric status: 1 loads the
- * htmlKey field, 0 toasts the error and 2 hands msg to FunctionHelper.appUniqueTask. htmlKey and
+ * htmlKey field, 0 toasts the error and 2 hands msg to FunctionHelper.appUniqueTask. When a
+ * request brings neither a page nor a status 2, or cannot start because the phone is offline,
+ * offerRetry asks the user whether to send it again. htmlKey and
  * headerId are protected, so a subclass can point the same flow at another field and title.
  */
 package com.alrolia.embassy.information;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,6 +59,11 @@
 	 * Created in serviceCaller and cancelled from the service callback, so both share this field.
 	 */
 	private SweetAlertDialog pDialog;
+	/**
+	 * The latest offer to send the request again, null before the first one. It is kept so that
+	 * onDestroyView can close it together with the page.
+	 */
+	private AlertDialog retryDialog;
 	// This is the string which we are sending as an argument to server
 	protected String arg;
 	private String session_id = "";
@@ -96,6 +105,16 @@
 		// init needs the inflated view for findViewById, so it runs here rather than in
 		// onCreateView.
 		init(view);
+	}
+
+	/**
+	 * Closes an open retry offer, as it belongs to the view that goes away here. A view created
+	 * later runs init again and makes its own offer if needed.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeRetryDialog();
+		super.onDestroyView();
 	}
 	
 	@SuppressLint("NewApi")
@@ -168,19 +187,24 @@
 						@Override
 						public void onGetResult(String result) {
 							final String responsestring = result;
-							// The dialog is closed before parsing, so a reply that is not a JSON
-							// object, such as an array or plain text, just leaves the page empty
-							// with no message.
+							// The progress dialog is closed before parsing, so it never covers a
+							// retry offer made below.
 							pDialog.cancel();
+							// Stays false for a reply that is not a JSON object, such as an array
+							// or plain text, and for one that cannot be parsed at all.
+							boolean settled = false;
 							try {
 								if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
 									JSONObject js = new JSONObject(responsestring);
-									JSONParser(js);
+									settled = JSONParser(js);
 									pDialog.cancel();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								pDialog.cancel();
+							}
+							if (!settled) {
+								offerRetry();
 							}
 						}
 
@@ -199,24 +223,78 @@
 			} else {
 				pDialog.cancel();
 				FunctionHelper.showToast("No internet Connection!", context);
+				// The toast soon fades, while the offer waits until the user is back online.
+				offerRetry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private void JSONParser(JSONObject js) {
+	/**
+	 * Tells whether the page can still show a dialog. A fragment on the back stack may be added
+	 * while its view is already destroyed, so isAdded alone is not enough.
+	 */
+	private boolean isPageOpen() {
+		return isAdded() && getView() != null && !instance.isFinishing();
+	}
+	
+	private void closeRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+	
+	/**
+	 * Asks the user whether to send the page request again. Declining leaves the page empty. Does
+	 * nothing once the page is gone, as a reply may arrive after the user has moved on.
+	 */
+	private void offerRetry() {
+		if (!isPageOpen()) {
+			return;
+		}
+		try {
+			// Replies of two requests may overlap when the view is rebuilt; only the latest
+			// offer stays open.
+			closeRetryDialog();
+			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+			builder.setMessage("This page could not be loaded.");
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The tap may be delivered just after the view was destroyed.
+					if (isPageOpen()) {
+						serviceCaller();
+					}
+				}
+			});
+			builder.setNegativeButton("Close", null);
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Acts on the reply's status. Returns true when the page was loaded or the reply was handed to
+	 * FunctionHelper.appUniqueTask, and false when the page stays empty and a retry makes sense.
+	 */
+	private boolean JSONParser(JSONObject js) {
+		boolean settled = false;
 		try {
 			if (!js.isNull("status")) {
 				String status = js.getString("status");
 				// status arrives as a string: "1" shows the page, while a non-numeric value throws
-				// NumberFormatException, is caught below and shows nothing.
+				// NumberFormatException, is caught below and counts as not settled.
 				if (Integer.parseInt(status) == 1) {
 					if (!js.isNull(htmlKey)) {
 						String html = js.getString(htmlKey);
 						// The base URL lets relative links and images in the HTML resolve to the
 						// app's raw resources.
 						webVEmbAboutUS.loadDataWithBaseURL("file:///android_res/raw/", html,"text/html", "UTF-8", null);
+						settled = true;
 					}
 				} else if (Integer.parseInt(status) == 0) {
 					if (!js.isNull("error")) {
@@ -224,6 +302,8 @@
 						FunctionHelper.showToast(msg, context);
 					}
 				} else if (Integer.parseInt(status) == 2) {
+					// Set before the call, so that even a failure in it brings up no retry offer.
+					settled = true;
 					String msg = "";
 					if (!js.isNull("msg")) {
 						msg = js.getString("msg");
@@ -239,6 +319,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return settled;
 	}
 	
 	class AskTaskGetEMbDetails extends AsyncTask<Void, Void, Void> {
